The batch stocktake list only honours four fixed quantity formats for PDD_KJLX ("#0", "#0.0", "#0.00", "#0.000"). Any other setting, such as four decimal places or a thousands separator, is silently ignored. The quantity then shows as the raw double text, for example 2.34567 instead of 2.3457.

Any valid number pattern in that preference should be applied to the quantity column, rounding half up. The four existing formats must still behave exactly as they do now. An empty or malformed setting should keep today's raw display and must not crash the list.

Today the quantity column is filled in `convert` by a chain of four `equals` checks against `editKjlx`. Each fixed pattern goes to its own path: `Math.round` for "#0", and `NumberUtils.fromatDouble1/2/3` for the one, two and three decimal variants. Every other value leaves `slStr` at `sku.getSl() + ""`. So the preference looks like a format pattern but is really an enum of four names. A user who sets "#0.0000" or "#,##0.00" gets no formatting at all and no sign that the setting was ignored.

The fix I want is to treat any other value as a real `java.text.DecimalFormat` pattern. I will not touch the four existing branches. I cannot see how `NumberUtils` rounds or pads, and "#0" deliberately uses `Math.round`. Routing those four through `DecimalFormat` could change what users already see, so they stay first in the chain. The new handling only replaces the final fallback. I also considered widening the chain with more hard-coded cases like "#0.0000". That just moves the limit, and the preference is already shaped like a pattern, so parsing it as one is the natural reading.

The preference is read once, in a field initializer, and the file's header says both preferences are read once at creation. So the formatter can also be built once. I will build it in the constructor after `isShowZjf` is set. Field initializers run right after `super(...)`, so `editKjlx` is already set by then. A private static helper builds the formatter with `RoundingMode.HALF_UP`, to match the half-up behaviour the "#0" branch documents. It returns null when the string is empty or when `DecimalFormat` throws `IllegalArgumentException`. Parsing the pattern in `convert` would repeat the work for every row bound, and a bad pattern would throw during binding rather than falling back. `SPUtils.getString` probably returns an empty string when the key is absent, so the empty check covers the unset case. `TextUtils.isEmpty` also covers null.

Two examples show the difference. With PDD_KJLX set to "#0.0000" and a quantity of 2.34567, the current code shows "2.34567"; afterwards it shows "2.3457". With "#,##0" and 12345.6, the current code shows "12345.6"; afterwards it shows "12,346". With a malformed value such as "#0.0#0", `DecimalFormat` rejects the pattern, the helper returns null, and the cell still shows the raw text, as it does now. With "#0.00" nothing changes, because that branch is reached before the new one.

There are some edge cases. `getSl()` is probably a primitive double, given the documented "3.0" output; if it were a boxed null, the existing "#0" branch would already fail the same way. `DecimalFormat` uses the default locale's symbols. That fits a UI that already builds Chinese labels directly, but a pattern containing "," or "." will render with the device's separators. The formatter is built once and is used only on the main thread during binding, so sharing one instance across rows is safe.

Several comments become false and need mending. The javadoc on `editKjlx` says any other value falls back to raw text; now that happens only for empty or invalid values. The "default is plain concatenation" note in `convert` needs the same qualifier. The file header should mention that arbitrary patterns are honoured. The constructor signature does not change, so the activity keeps constructing the adapter with its goods list exactly as before. The new imports are `java.text.DecimalFormat` and `java.math.RoundingMode`.

A test should pin down four things. The four fixed patterns must give the same strings as before. "#0.0000" must round 2.34565 and 2.34567 half up to four places. A thousands-separator pattern must group digits. Empty and malformed preferences must both yield `sku.getSl() + ""` without throwing when the adapter is constructed or a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds SKU rows as QRCodeAdapter2 does, and adds two things. When pcdm is non-empty, a batch
- * suffix is added to the spec line. The quantity format is chosen by the PDD_KJLX preference. Both
- * preferences are read once, when the adapter is created.
+ * suffix is added to the spec line. The quantity format is chosen by the PDD_KJLX preference: four
+ * fixed patterns keep their own handling, and any other valid DecimalFormat pattern is applied with
+ * half-up rounding. Both preferences are read once, when the adapter is created.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -16,20 +17,43 @@
 import com.galronex.f8laike.entity.bean.WholesaleDetailBean;
 import com.galronex.f8laike.utils.NumberUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class QRCodeAdapterPcpd extends BaseQuickAdapter<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean, BaseViewHolder> {
 
     private final boolean isShowZjf;
     /**
-     * This pattern string is compared against four fixed patterns in convert; any other value
-     * falls back to the raw double text.
+     * This pattern string is compared against four fixed patterns in convert; any other value is
+     * used as a DecimalFormat pattern, and only an empty or invalid one falls back to the raw
+     * double text.
      */
     private String editKjlx = SPUtils.getInstance().getString("PDD_KJLX");
+    /**
+     * Formatter for PDD_KJLX values other than the four fixed patterns, built once. Null when the
+     * preference is empty or is not a valid DecimalFormat pattern.
+     */
+    private final DecimalFormat customKjlxFormat;
 
     public QRCodeAdapterPcpd(List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> data) {
         super(R.layout.item_qrcode, data);
         isShowZjf = SPUtils.getInstance().getBoolean("IS_SHOW_ZJF",false);
+        customKjlxFormat = buildCustomFormat(editKjlx);
+    }
+
+    private static DecimalFormat buildCustomFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            DecimalFormat format = new DecimalFormat(pattern);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern keeps the raw double text instead of breaking the list.
+            return null;
+        }
     }
 
     @Override
@@ -45,7 +69,7 @@
             holder.setText(R.id.tv_sm_mx, "规格：" + sku.getGg1mc() + "/" + sku.getGg2mc() + " 批次：" + pcdm);
         }
 
-        // The default is plain concatenation, so 3.0 shows as "3.0".
+        // Without a usable pattern the default is plain concatenation, so 3.0 shows as "3.0".
         String slStr = sku.getSl() + "";
         if ("#0".equals(editKjlx)) {
             // Rounds half up before the int cast, so 2.5 gives 3 and 2.4 gives 2.
@@ -56,6 +80,9 @@
             slStr = NumberUtils.fromatDouble2(sku.getSl());
         } else if ("#0.000".equals(editKjlx)) {
             slStr = NumberUtils.fromatDouble3(sku.getSl());
+        } else if (customKjlxFormat != null) {
+            // Any other valid pattern, e.g. "#0.0000" or "#,##0.00", rounds half up.
+            slStr = customKjlxFormat.format(sku.getSl());
         }
         holder.setText(R.id.tv_sm_total, slStr);
     }
